These GUI tests move on as soon as a test finishes, so nobody can look over the resulting window without a debugger. We want an optional, configurable wait after each test, including failed ones, for checking by eye. Ordinary runs must not slow down.

The fixture keeps its application in d_eltabex, but tearDown has an empty body, so once a test method ends JUnit goes straight on to the next one. For a test that drives a GUI this is awkward: the state worth seeing is the one right after the checks, and there is no moment to see it short of suspending the run in a debugger. That is especially annoying when a check has failed.

I put the wait in tearDown rather than in each test method. JUnit calls tearDown after a failed assertion as well as after a passing test, whereas a pause placed after an assertion would be skipped in exactly the case where looking helps most. It also covers every test in the class from one spot. The length comes from a system property, eltabex.test.holdMillis, because that can be set for one run without touching the source. A fixed sleep would burden every unattended run.

Long.getLong does the reading, with 0 as the fallback. With the property unset the value is 0, the condition is false and tearDown does nothing, as it does now. With 5000, today's tearDown still returns at once, while the new one prints the test name and the length and then sleeps five seconds. A value such as 5s cannot be parsed and falls back to 0, and a negative value fails the greater-than-zero condition, so neither reaches Thread.sleep.

The sleep sits on the thread running the test, so the window should probably keep repainting, provided JUnit is not itself run on the event thread. Thread.sleep can throw InterruptedException, so tearDown now declares it. TestCase allows that, and an interrupted hold then surfaces through JUnit instead of being swallowed. No assertion changes, and I see no need for a separate test of the wait; one run with the property and one without is enough to confirm it.

@@ -16,6 +16,12 @@
  */
 public class TestDeleteParticles extends TestCase
 {
+    /**
+     * System property giving how long, in milliseconds, to hold after each test so that the
+     * window can be looked over by eye. Unset, unreadable or not positive means no hold.
+     */
+    private static final String HOLD_PROPERTY = "eltabex.test.holdMillis";
+
     private EltaBex d_eltabex;
 
     public TestDeleteParticles(String name)
@@ -32,8 +38,15 @@
     }
 
     @Override
-    protected void tearDown()
+    protected void tearDown() throws InterruptedException
     {
+        // JUnit calls this after a failed check too, so a failure can be looked over as well.
+        long holdMillis = Long.getLong(HOLD_PROPERTY, 0L);
+        if (holdMillis > 0)
+        {
+            System.out.println("Holding after " + getName() + " for " + holdMillis + " ms");
+            Thread.sleep(holdMillis);
+        }
     }
 
     public void test_add() throws FileNotFoundException
